The calculator sheet body remembers its error-toggle and selected-flag handlers once, with nothing keying them to the state they write into. If the screen is ever recomposed with a different error or selected state object, the old handlers stay in place. They keep writing into the stale state while the body reads the new one, so taps on the selected flag or the error toggle silently stop having any visible effect. Each handler should always act on the state object the body currently holds, and should still be reused when that state has not been replaced.

Today `invoke` reads `isLoading` and then opens a replace group with key 1515180517. It fetches the remembered slot and builds a `StateToggleAction(this.errorState, 4)` only when the slot equals `Composer.Companion.getEmpty()`. It then reads `isSelected` and does the same under key 1515184717 for `StateSetter(this.isSelected, 1)`. The only condition for rebuilding either handler is that the slot is empty, and that is true just once, on the first composition of that position.

This holds up only as long as `errorState` and `isSelected` are the same objects for the whole life of this composition slot. A `SheetContent` carries its states as constructor fields, and `BillingFlow` builds a fresh `SheetContent` from its own locals. So whenever that caller ends up passing a different `MutableState`, for example one recreated under a new key, the content lambda sees the new object. The remembered handlers still close over the old one. The mismatch is worst for the selected flag. The body reads `selected` from the new `isSelected`, but the setter writes into the previous object. The value shown never moves, and nothing fails loudly.

To make this concrete, take a first composition with selected state A holding false. The slot is empty, so the code stores `StateSetter(A, 1)`. Now a later composition gets a `SheetContent` whose `isSelected` is B, also false. Today the slot is not empty, so `clickFunction2` is still `StateSetter(A, 1)`. A tap sets A, while `selected` keeps reading false from B. With the change, the composer reports that the key moved from A to B, so a `StateSetter(B, 1)` is stored and the tap lands in the state that is read. When the same A comes back on the next pass, the key is unchanged and the stored handler is reused exactly as now.

The fix is to give each remembered handler the state it writes to as its change key. That is the standard remember-with-key pattern in Compose. I call `composer.changed(state)` before `rememberedValue()` and rebuild when either that call returns true or the slot is empty. `changed` probably compares with equality, and state holders do not redefine equality, so in practice this is identity. That is exactly what I want: a new handler for a new object, and the same handler for the same object. Writes to the state's value do not change the object, so they never cause a rebuild.

I could instead drop the remembering and allocate both handlers on every composition. That would be correct, but it hands `calculatorScreen` new callback instances each time, which would probably defeat skipping further down. Another option is to key on the `SheetContent` instance itself. That would rebuild whenever any field changes, including unrelated ones like `selection` or `onSelect`, which is broader than needed. Keying each handler on its own target is the narrowest rule that is still correct.

Since the two blocks are nearly identical, I move each into a small private helper on the class: one remembers the error toggle, one remembers the selected setter. `invoke` then reads as a sequence of reads and lookups. Each helper keeps the original replace-group key, 1515180517 and 1515184717, so the group structure stays as it was. The read order also stays the same: loading, then the toggle, then `selected`, then the setter. The shared `emptyMarker` local goes away because each helper asks `Composer.Companion.getEmpty()` itself.

Nothing a caller sees changes. The constructor, the public fields, the `Function2` contract and the arguments to `BillingFlow.calculatorScreen`, including the 12779520 flags and the CONVERT comparison, stay exactly as they are. The caller still builds `SheetContent` with the same eight arguments. The skipping branch at the top is also unchanged, so a skipped pass still touches no slots.

The file's header comment says the handlers are remembered "once", and that becomes false, so I reword it to say they are keyed on the state they write to. The two inline comments that describe "no change keys" and "created once" go away along with the blocks they describe. A short comment at the call site explains the new rule instead.

A test should compose the content with states A, recompose with a new `SheetContent` holding B for `isSelected`, invoke the setter passed to `calculatorScreen`, and assert that B changed and A did not. The same check applies to the error toggle. A second case should recompose with the same A and assert that the handler instance passed down is identical to the previous one, which pins the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator screen body as a composable `Function2`. It reads the loading, selection
- * and mode states so the body recomposes when any of them changes. It also remembers two handlers
- * once: a `StateToggleAction` over the error state and a `StateSetter` over the selected flag.
+ * and mode states so the body recomposes when any of them changes. It also remembers two handlers,
+ * keyed on the state they write to: a `StateToggleAction` over the error state and a `StateSetter`
+ * over the selected flag. A handler is rebuilt only when its target state object is replaced.
  * Both go to `BillingFlow.calculatorScreen` with the UI state, callbacks, view model and a flag
  * that is true only in CONVERT mode.
  */
@@ -46,32 +47,41 @@
             composer.skipToGroupEnd();
         } else {
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
-            composer.startReplaceGroup(1515180517);
-            Object cached = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // No change keys: the toggle handler is created on first composition and reused every
-            // time after that.
-            if (cached == emptyMarker) {
-                cached = new StateToggleAction(this.errorState, 4);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 clickFunction = (Function0) cached;
-            composer.endReplaceGroup();
+            // Both handlers are remembered per target state: a replaced state object yields a new
+            // handler, the same object keeps the one built on an earlier composition.
+            Function0 clickFunction = rememberErrorToggle(composer);
             boolean selected = ((Boolean) this.isSelected.getValue()).booleanValue();
-            composer.startReplaceGroup(1515184717);
-            Object cached2 = composer.rememberedValue();
-            // Also created once and reused, writing into the same selected-flag state that is read
-            // just above.
-            if (cached2 == emptyMarker) {
-                cached2 = new StateSetter(this.isSelected, 1);
-                composer.updateRememberedValue(cached2);
-            }
-            Function1 clickFunction2 = (Function1) cached2;
-            composer.endReplaceGroup();
+            Function1 clickFunction2 = rememberSelectedSetter(composer);
             // The last boolean is true only when the mode state holds CONVERT; any other mode
             // passes false.
             BillingFlow.calculatorScreen(this.selection, this.onSelect, this.onRetry, loading, this.scope, clickFunction, selected, clickFunction2, ((CalculatorMode) this.typeState.getValue()) == CalculatorMode.CONVERT, composer, 12779520);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the error toggle, rebuilding it when errorState is not the object it was built on.
+    private Function0 rememberErrorToggle(Composer composer) {
+        composer.startReplaceGroup(1515180517);
+        boolean stateChanged = composer.changed(this.errorState);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateToggleAction(this.errorState, 4);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    // Remembers the selected-flag setter, so it always writes into the state the body reads from.
+    private Function1 rememberSelectedSetter(Composer composer) {
+        composer.startReplaceGroup(1515184717);
+        boolean stateChanged = composer.changed(this.isSelected);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateSetter(this.isSelected, 1);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
 }
